A syllabus topic forgets what the server said about it as soon as a screen marks it. After setCovered or setCompletionDate runs, nothing shows whether the topic was covered or which completion date it had before. A screen cannot tell whether the user changed anything, so it cannot warn about or save only real changes, and it cannot offer a cancel that restores the topic. The topic should remember its coverage flag and completion date from before the first change. It should report whether either now differs and be able to restore both. This must survive being passed between screens.

Today the model keeps one copy of each state. `covered` and `completionDate` arrive from the JSON and are then overwritten in place by `setCovered` and `setCompletionDate`. The other flags, `reviewed`, `verified` and `flagged`, are app-only and start false. The Parcel carries the current values of all of these and nothing else. Once a screen has called a setter, the topic has no record of what the server supplied.

The callers show why that matters. The diary screen sets `verified` and copies coverage into `reviewed`. The topic list toggles `flagged`. The covered-syllabus adapter reads `isCovered`, `isReviewed` and `getCompletionDate` to draw each row. A screen that lets the user tick a topic covered and pick a date has no way to ask "did this actually change?" before sending anything. It also cannot undo the marks if the user backs out, short of fetching the list again. The only alternative is for each screen to keep its own shadow copy of every topic. That would be repeated in every screen and lost whenever the topic goes through a Parcel.

The gap is in this class, because this class owns the setters. The natural fix is for the topic to snapshot the two server-backed values at the moment they are first overwritten. I limit this to `covered` and `completionDate`. Those are the only values that come from JSON and also have setters. `lecturesHeld` has no setter. `reviewed`, `verified` and `flagged` never come from the server, so their "original" would always be false, and restoring them is a separate question about local marks. The callers use them for other purposes, and I do not want a revert of coverage to silently clear a flag the diary screen set for its own reasons.

The snapshot cannot be taken in a constructor. Gson decodes this class, and the class has no no-argument constructor. So Gson probably allocates instances without running any constructor or field initializer; the `index = -1` initializer is probably skipped the same way. Capturing lazily inside the setters avoids that issue. A private `captureOriginal` runs at the top of both `setCovered` and `setCompletionDate`. On its first call it copies `covered` into `originalCovered`, copies `completionDate` into `originalCompletionDate` and sets `originalCaptured`. Later calls do nothing. Because it copies both values whichever setter runs first, marking a topic covered and then changing its date still compares both against the state from before either call.

The three new fields are `transient`. Gson skips transient fields by default, so the new state never appears in anything Gson reads or writes, unless the app's Gson instance overrides its default excluded modifiers. On a freshly decoded topic the fields are simply false, false and null, which means "nothing captured yet". The Parcel is written by hand, so `transient` has no effect there. I add the three values explicitly to `writeToParcel` and read them back in the Parcel constructor in the same order. They go after `lecturesHeld`, so the existing ten values keep their positions. Parcels only travel between screens of the same running app, so extending the layout harms no stored data. The comment above the constructor spells out the read order, so I update it to name the three new trailing values.

For the queries, `isCoveredChanged` is true only when a snapshot exists and `covered != originalCovered`. `isCompletionDateChanged` is true only when a snapshot exists and the two strings differ. `hasPendingChanges` is the OR of the two. I deliberately compare values rather than reporting "a setter was called". If a screen calls `setCovered(false)` on a topic that was already false, or sets a date and then sets it back, the topic reports no change. That is what a screen deciding whether to save or warn needs.

String comparison needs to handle null, because the adapter treats a missing completion date as normal. I add a small private `sameText` that returns true when both are null and otherwise uses `equals`. I avoid `java.util.Objects.equals`, since nothing in this class shows what Android level the app targets and the hand-written check costs three lines. I keep the comparison exact. An empty string and null count as different even though the adapter's `TextUtils.isEmpty` draws them alike. The model should not guess that a screen meant "clear the date" when it passed an empty string.

`revertChanges` puts `covered` and `completionDate` back from the snapshot and then clears the snapshot, so the next setter call captures afresh. If no snapshot exists it returns without touching anything. That matters for a topic that was never changed, or one whose changes were already reverted. Once the snapshot has been cleared, that topic reports no pending change again. Clearing rather than keeping the snapshot also means a topic can be reverted and edited repeatedly without stale values leaking through.

I also expose `wasOriginallyCovered` and `getOriginalCompletionDate` so a screen can show "was: …" next to an edited row. Before any change has been captured they simply return the current values. Then a caller never has to check a separate flag first, and never sees a meaningless false or null for a topic that is still exactly as decoded.

Take a topic decoded with IsCovered false and CompletionDate null, where the user ticks it and picks "12/03/2019". At present the topic ends with covered true and the new date, and nothing else. Under the new lines the first setter captures false and null. After both setters, `isCoveredChanged` and `isCompletionDateChanged` are true and `hasPendingChanges` is true. `revertChanges` leaves `isCovered()` false and `getCompletionDate()` null, and afterwards `hasPendingChanges` is false.

Second example: a topic decoded as covered with date "01/02/2019", on which a screen calls `setCovered(true)` only. Today nothing observable happens. Under the new lines a snapshot of true and "01/02/2019" is taken. Both values are unchanged, so `hasPendingChanges` is false and `revertChanges` restores exactly the same values. If that topic is then put into a Parcel and read back on another screen, `originalCaptured`, `originalCovered` and `originalCompletionDate` come through with it. A later `setCompletionDate(null)` there is then reported against the server's "01/02/2019", not against whatever the second screen first saw.

Nothing the callers use changes behaviour. `setCovered` and `setCompletionDate` still set the same fields to the same values. Every getter and boolean query they call returns what it did before. The class header comment currently says the Parcel carries the marks made on a topic, so I extend it to describe the snapshot and that it also travels through the Parcel.

A test should pin down several cases. An untouched decoded topic reports no change and `revertChanges` is a no-op. Setting coverage to its existing value is not a change. Setting a date and then setting it back is not a change. Null and non-null dates compare correctly in both directions. After a revert both values match the originals and `hasPendingChanges` is false. Finally, a Parcel round trip of a changed topic keeps the originals and the current values, and still reports the change on the other side.

@@ -2,8 +2,10 @@
  * Tracks one syllabus topic. The JSON that Gson decodes supplies its id, topic text, sub-topics,
  * coverage flag, lectures held and completion date, and the app adds its own order, review,
  * verification and flag state. Setters let screens mark a topic covered, reviewed, verified or
- * flagged and change its completion date. All of these travel through the Parcel, so a topic
- * handed to another screen keeps the marks already made on it.
+ * flagged and change its completion date. The first call to setCovered or setCompletionDate
+ * remembers the coverage flag and completion date the topic held until then, so a screen can ask
+ * whether either has been changed and put both back. All of these travel through the Parcel, so a
+ * topic handed to another screen keeps the marks already made on it and what it held before them.
  */
 package com.cymetec.model;
 
@@ -47,8 +49,23 @@
      * otherwise.
      */
     private boolean reviewed;
+    /**
+     * Set by the first call to setCovered or setCompletionDate and cleared again by
+     * revertChanges. While it is false the two fields below mean nothing. Transient so that Gson
+     * neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean originalCaptured;
+    /**
+     * The coverage flag the topic held before the first setCovered or setCompletionDate call.
+     */
+    private transient boolean originalCovered;
+    /**
+     * The completion date the topic held before the first setCovered or setCompletionDate call.
+     */
+    private transient String originalCompletionDate;
 
     public void setCompletionDate(String completionDate) {
+        captureOriginal();
         this.completionDate = completionDate;
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * Reads in writeToParcel's sequence, which is not the declaration order: first the four
-     * strings, then order, then the four booleans as bytes, and lecturesHeld last.
+     * strings, then order, then the four booleans as bytes, then lecturesHeld, and last the
+     * remembered state: originalCaptured and originalCovered as bytes and originalCompletionDate.
      */
     protected SyllabusTopic(Parcel in) {
         syllabusId = in.readString();
@@ -87,6 +105,9 @@
         verified = in.readByte() != 0;
         flagged = in.readByte() != 0;
         lecturesHeld = in.readInt();
+        originalCaptured = in.readByte() != 0;
+        originalCovered = in.readByte() != 0;
+        originalCompletionDate = in.readString();
     }
 
     public static final Creator<SyllabusTopic> CREATOR = new Creator<SyllabusTopic>() {
@@ -106,6 +127,7 @@
     }
 
     public void setCovered(boolean covered) {
+        captureOriginal();
         this.covered = covered;
     }
 
@@ -132,6 +154,70 @@
 
     public String getCompletionDate() {
         return completionDate;
+    }
+
+    /**
+     * Returns true when the coverage flag now differs from the one the topic held before its
+     * first change.
+     */
+    public boolean isCoveredChanged() {
+        return originalCaptured && covered != originalCovered;
+    }
+
+    /**
+     * Returns true when the completion date now differs from the one the topic held before its
+     * first change. Null and an empty string count as different dates.
+     */
+    public boolean isCompletionDateChanged() {
+        return originalCaptured && !sameText(completionDate, originalCompletionDate);
+    }
+
+    public boolean hasPendingChanges() {
+        return isCoveredChanged() || isCompletionDateChanged();
+    }
+
+    /**
+     * Returns the coverage flag from before the first change, or the current one if nothing has
+     * been changed yet.
+     */
+    public boolean wasOriginallyCovered() {
+        return originalCaptured ? originalCovered : covered;
+    }
+
+    /**
+     * Returns the completion date from before the first change, or the current one if nothing has
+     * been changed yet.
+     */
+    public String getOriginalCompletionDate() {
+        return originalCaptured ? originalCompletionDate : completionDate;
+    }
+
+    /**
+     * Puts the coverage flag and completion date back to what they were before the first change
+     * and forgets the remembered values. Does nothing if no change has been made.
+     */
+    public void revertChanges() {
+        if (!originalCaptured) {
+            return;
+        }
+        covered = originalCovered;
+        completionDate = originalCompletionDate;
+        originalCaptured = false;
+        originalCovered = false;
+        originalCompletionDate = null;
+    }
+
+    private void captureOriginal() {
+        if (originalCaptured) {
+            return;
+        }
+        originalCovered = covered;
+        originalCompletionDate = completionDate;
+        originalCaptured = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isVerified() {
@@ -154,5 +240,8 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
         dest.writeInt(lecturesHeld);
+        dest.writeByte((byte) (originalCaptured ? 1 : 0));
+        dest.writeByte((byte) (originalCovered ? 1 : 0));
+        dest.writeString(originalCompletionDate);
     }
 }
